A long translation and a long speech synthesis both keep their pieces in the same shared list, and the translation also uses one shared text buffer. If a second long job starts while another is still waiting for a reply, the late reply is applied to the new job. It can delete the new job's pending piece, send speech text to the translator, or mix two texts into one result. Each long translation and each long synthesis should keep its own progress. Replies that arrive for a job that has been replaced should be ignored.

Today the presenter keeps one `allList` and one `stringBuilder` as instance state. `tran` fills `allList` with the 200-character pieces of a long text and replaces `stringBuilder`. `tran2` then treats the head of `allList` as the piece in flight: on success it removes the head, appends the result, and sends whatever is now at the head. `ttsTextStr` reuses the same `allList` for its 1000-character pieces. `saveFile` removes the head after writing each audio chunk and calls `tts` with the next head. No callback checks whether the list it edits is still the one it was started with. It simply trusts that the head is its own piece.

That trust breaks as soon as two long jobs overlap. The header comment says a new long job replaces the one in progress. In practice the old job's request is still in flight, and its reply lands in the new job's state. Take a long translation whose text `NTool.getCutText` probably cuts into pieces A, B and C. While B is in flight, the user asks for speech of a 1500-character text, which probably comes back as P and Q. `ttsTextStr` sets `allList` to [P, Q] and sends P. When B's translation arrives, `tran2` removes P, appends B's result, and sends `allList.get(0)`, which is Q, to the translator as if it were the next piece of the translation. When P's audio arrives, `saveFile` finds the list empty, reports `onTts` with only P's audio, and Q is never synthesised. Piece C of the translation is lost altogether.

Two long translations in a row go wrong in a similar way. Say the first is [A, B] with A in flight, and the second is [X, Y, Z]. The second call resets `stringBuilder` and sends X. A's reply then removes X, appends A's translation to the new buffer, and sends Y. X's reply removes Y and sends Z. The user gets a text that begins with a piece of the old translation and skips parts of the new one. This is a real consequence of the shared fields, not a theoretical one, because both listeners run on the main thread in whatever order the replies come back.

The cause is that a job's progress lives in fields that anyone can replace, while the callbacks close over nothing that identifies their job. So my fix is to give each long job its own object. That object holds its own copy of the pieces, an index of the piece in flight, and, for translation, its own result buffer. The presenter remembers the current translation job in `tranJob` and the current synthesis job in `ttsJob`. Each callback captures the job it was started for. It only acts if that job is still the current one of its kind; otherwise it returns quietly.

I keep translation and speech in separate fields on purpose. They never needed to share state: a user can reasonably read a translation aloud while another text is still being translated. With two fields, a long synthesis no longer interferes with a long translation at all, and the only replacement left is of the same kind, which is what the header comment promises.

I considered keeping `allList` and adding a generation counter that each callback compares. That would stop stale replies, but translation and speech would still overwrite each other's list, so the first example would still fail. Another idea is to dispose the old subscription when a job is replaced. But the subscriptions go through `bindAutoDispose` and `MyObserver`, and the presenter keeps no handle to them. Holding disposables would also not help with replies already queued on the main thread. An identity check on the job object is simpler and covers both cases.

The index replaces the "remove the head" approach. `advance` marks the piece in flight as done and tells whether pieces remain. `current` returns the piece in flight. Because only a success advances, the retry on code 1001 in `tran2` still re-sends the same piece, as the old comment promised. It now asks the job for it instead of passing `oldStr` along. The job copies the list it is given, so nothing outside it can shorten it. That means `tran2` and `tts` take the job instead of a string; both are private, so no caller is affected.

Clearing the field matters too. When a translation job finishes or fails with a non-retryable code, `tranJob` goes back to null before the result and the error are delivered. When a synthesis job writes its last piece, or when `saveFile` or the `tts` observer reports an error, `ttsJob` goes back to null. A finished job then never looks current. The delivered text, the partial text before a non-retryable error, the `cmn-Hans-CN` conversion and the error objects stay exactly as they are now.

Speech needs one more rule. All synthesis writes to the same `tts.mp3`, and `ttsTextStr` deletes that file at the start of every request, short or long. If a long synthesis were still running, its next chunk would be appended after the new audio. So any call to `ttsTextStr` first sets `ttsJob` to null. A long request then installs its own job. Stale chunks that arrive in `saveFile` are dropped before anything is written. Their `ResponseBody` is closed, since `string()` would otherwise have closed it. Short translations still do not touch `tranJob`, just as they never touched `allList`. A short translation during a long one therefore leaves the long one running, as it does today.

For `saveFile` I replace the boolean with the job itself, and null stands for a single request. The method derives `is` from it, so the append-or-truncate choice and the line that opens the stream stay as they are. The short path in `ttsTextStr` passes null, and I update its comment that spoke of `false`.

The `onComplete` check in `tts` used to read `allList.size() == 0`. It now asks `job.isDone()`. A job is only advanced in `saveFile` while it is current, so a replaced job never reaches done and never reports completion to the view. A job that finished normally does report it once, as before. `onTts` still fires once per long synthesis, after its last piece has been written.

There are edge cases. If the view is detached when a translation reply or an audio reply with Code 0 arrives, the job is left as it is, as before, and the next long job of that kind replaces it. The retry path sleeps on the main thread exactly as it does now, so no other call can swap the job in between. An empty piece still just logs in `tran2`, as it does now.

Tests should pin down the overlap cases. A long translation whose piece reply arrives after a second long translation started must not change the second one's result. A long synthesis started during a long translation must not change which text the translator receives. A stale audio chunk must not be appended to the new file. Each long job must still produce exactly one `onSuccess` with the concatenated pieces and one `onComplete`, and a long synthesis exactly one `onTts`.

@@ -1,11 +1,13 @@
 /*
  * Translates text and synthesizes speech through the model's network calls, and delivers the
  * results to the attached view. Text of up to 200 characters is translated in one request. Longer
- * text is cut by NTool.getCutText into allList and sent piece by piece by tran2, which appends
- * each result to stringBuilder and sends the next piece only after the previous one succeeds.
- * Speech works the same way with 1000-character pieces, appending each decoded audio chunk to one
- * file. allList and stringBuilder are instance state shared by whichever chunked job is running,
- * so starting a new long job replaces the one in progress.
+ * text is cut by NTool.getCutText into a ChunkJob and sent piece by piece by tran2, which appends
+ * each result to the job's own buffer and sends the next piece only after the previous one
+ * succeeds. Speech works the same way with 1000-character pieces, appending each decoded audio
+ * chunk to one file. A chunked translation and a chunked synthesis are tracked separately, so one
+ * never disturbs the other. Starting a new long translation replaces the one in progress, and any
+ * new synthesis replaces a long synthesis in progress; replies that still arrive for a replaced
+ * job are dropped instead of being applied to the new one.
  */
 package com.caltadex.philips.vtr5260.presenter;
 
@@ -42,14 +44,51 @@
     private String TAG = TranPresenter.class.getSimpleName();
     private ControlContract.Model model;
     /**
-     * Pending chunks of the current long job; the head is the piece in flight and is removed once
-     * it succeeds.
-     */
-    private List<String> allList = new ArrayList<>();
-    /**
-     * Collects translated chunks in order; replaced at the start of each chunked translation.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * The chunked translation in progress, or null when none is running.
+     */
+    private ChunkJob tranJob;
+    /**
+     * The chunked synthesis in progress, or null when none is running.
+     */
+    private ChunkJob ttsJob;
+
+    /**
+     * One long text cut into pieces that are sent strictly one after another. The piece at next is
+     * the one in flight; it is passed only once it succeeds, so a retry re-sends the same piece.
+     */
+    private static final class ChunkJob {
+        private final List<String> chunks;
+        /**
+         * Collects translated pieces in order; unused for speech.
+         */
+        private final StringBuilder result = new StringBuilder();
+        private int next = 0;
+
+        ChunkJob(List<String> chunks) {
+            this.chunks = new ArrayList<>(chunks);
+        }
+
+        /**
+         * @return the piece in flight, or null once every piece has succeeded
+         */
+        String current() {
+            return next < chunks.size() ? chunks.get(next) : null;
+        }
+
+        /**
+         * Marks the piece in flight as done.
+         *
+         * @return true while pieces are left to send
+         */
+        boolean advance() {
+            if (next < chunks.size()) next++;
+            return next < chunks.size();
+        }
+
+        boolean isDone() {
+            return next >= chunks.size();
+        }
+    }
 
     public TranPresenter(ControlContract.View view) {
         model = new ControlModel();
@@ -106,14 +145,18 @@
         String path;
         // All speech output goes to one fixed file under the app's external "play" directory.
         path = MyApplication.getAppContext().getExternalFilesDir("play").getPath() + "/tts.mp3";
+        // Any new synthesis replaces a long synthesis still running: both write the same file, so
+        // pieces still arriving for the old job are dropped instead of being appended.
+        ttsJob = null;
         //删除之前的语音文件
         if (new File(path).exists()) new File(path).delete();
-        // Deleting first matters for long text: chunks are appended, so a leftover file would put
+        // Deleting first matters for long text: pieces are appended, so a leftover file would put
         // old audio in front. Text over 1000 characters is cut into pieces, and only the first
         // piece is sent here; tts chains the rest.
         if (text.length() > 1000) {
-            allList = NTool.getCutText(text, 1000);
-            tts(currPlatform, path, lan, allList.get(0));
+            ChunkJob job = new ChunkJob(NTool.getCutText(text, 1000));
+            ttsJob = job;
+            tts(currPlatform, path, lan, job);
         } else {
             model.ttsTextStr(UrlControl.googleTtsControl(currPlatform, lan, text))
                     .compose(RxScheduler.obsIoMain())
@@ -126,9 +169,9 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // false makes saveFile truncate the file and report onTts straight
-                            // away.
-                            saveFile(currPlatform, path, lan, responseBody, false);
+                            // A null job makes saveFile truncate the file and report onTts
+                            // straight away.
+                            saveFile(currPlatform, path, lan, responseBody, null);
                         }
 
                         @Override
@@ -154,11 +197,12 @@
             return;
         }
         // The text is cut with a limit of 200; only the first piece is sent now, and tran2 chains
-        // the rest from allList.
+        // the rest from the job. A new long translation replaces any long translation still
+        // running, whose late replies tran2 then drops.
         if (oldStr.length() > MAX_LENGTH) {
-            allList = NTool.getCutText(oldStr, MAX_LENGTH);
-            stringBuilder = new StringBuilder();
-            tran2(currPlatform, position, oldLan, newLan, allList.get(0));
+            ChunkJob job = new ChunkJob(NTool.getCutText(oldStr, MAX_LENGTH));
+            tranJob = job;
+            tran2(currPlatform, position, oldLan, newLan, job);
         } else {
             model.tranTextStr(UrlControl.googleTranslateControl(currPlatform, oldLan, newLan, oldStr))
                     .compose(RxScheduler.obsIoMain())
@@ -203,10 +247,16 @@
     }
 
     /**
-     * Sends one chunk of a long translation. Each success appends to stringBuilder and sends the
-     * next chunk, so chunks are translated strictly one after another.
-     */
-    private void tran2(String currPlatform, int position, String oldLan, String newLan, String oldStr) {
+     * Sends the piece of job that is in flight. Each success appends to the job's result and sends
+     * the next piece, so pieces are translated strictly one after another. Replies for a job that
+     * is no longer tranJob are dropped.
+     */
+    private void tran2(String currPlatform, int position, String oldLan, String newLan, ChunkJob job) {
+        if (job != tranJob) {
+            Logger.error(TAG, "tran2: 翻译任务已被替换");
+            return;
+        }
+        String oldStr = job.current();
         if (TextUtils.isEmpty(oldStr)) {
             Logger.error(TAG, "tran2: 翻译内容为空");
             return;
@@ -217,34 +267,39 @@
                 .subscribe(new MyObserver(true, mView, new MyObserver.ResponseImpl() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for a replaced job must not touch the job now running.
+                        if (job != tranJob) return;
                         if (isViewAttached()) {
-                            // The head of allList is the chunk just translated; once it is
-                            // removed, an empty list means the whole text is done.
-                            if (allList.size() > 0) allList.remove(0);
-                            stringBuilder.append(result);
-                            if (allList.size() == 0) {
+                            // The piece in flight has just been translated; once it is passed,
+                            // no piece left means the whole text is done.
+                            job.result.append(result);
+                            if (!job.advance()) {
+                                tranJob = null;
                                 if (newLan.equals("cmn-Hans-CN")) {
-                                    mView.onSuccess(position, STChanger.transformText(stringBuilder.toString()));
+                                    mView.onSuccess(position, STChanger.transformText(job.result.toString()));
                                 } else {
-                                    mView.onSuccess(position, stringBuilder.toString());
+                                    mView.onSuccess(position, job.result.toString());
                                 }
                                 mView.onComplete();
                             } else {
-                                tran2(currPlatform, position, oldLan, newLan, allList.get(0));
+                                tran2(currPlatform, position, oldLan, newLan, job);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A replaced job's failure is not the running job's failure.
+                        if (job != tranJob) return;
                         if (isViewAttached()) {
                             // On a non-retryable error, the text translated so far is still
                             // delivered before the error.
                             if (e.getCode() != 1001) {
+                                tranJob = null;
                                 if (newLan.equals("cmn-Hans-CN")) {
-                                    mView.onSuccess(position, STChanger.transformText(stringBuilder.toString()));
+                                    mView.onSuccess(position, STChanger.transformText(job.result.toString()));
                                 } else {
-                                    mView.onSuccess(position, stringBuilder.toString());
+                                    mView.onSuccess(position, job.result.toString());
                                 }
                                 mView.onError(e);
                             } else {
@@ -253,9 +308,9 @@
                                 } catch (InterruptedException exception) {
                                     exception.printStackTrace();
                                 }
-                                // Re-sends the same chunk (oldStr), which is still at the head of
-                                // allList because only a success removes it.
-                                tran2(currPlatform, position, oldLan, newLan, oldStr);
+                                // Re-sends the same piece, which is still in flight because only
+                                // a success passes it.
+                                tran2(currPlatform, position, oldLan, newLan, job);
                             }
                         }
                     }
@@ -263,10 +318,15 @@
     }
 
     /**
-     * Requests audio for one chunk; saveFile appends it to the file and then either requests the
-     * next chunk or reports the finished file.
-     */
-    private void tts(String currPlatform, String path, String lan, String text) {
+     * Requests audio for the piece of job that is in flight; saveFile appends it to the file and
+     * then either requests the next piece or reports the finished file.
+     */
+    private void tts(String currPlatform, String path, String lan, ChunkJob job) {
+        if (job != ttsJob) {
+            Logger.error(TAG, "tts: 合成任务已被替换");
+            return;
+        }
+        String text = job.current();
         model.ttsTextStr(UrlControl.googleTtsControl(currPlatform, lan, text))
                 .compose(RxScheduler.obsIoMain())
                 .to(mView.bindAutoDispose())
@@ -278,24 +338,41 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        saveFile(currPlatform, path, lan, responseBody, true);
+                        // saveFile drops the audio if this job has been replaced meanwhile.
+                        saveFile(currPlatform, path, lan, responseBody, job);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A replaced job's failure is not the running job's failure.
+                        if (job != ttsJob) return;
+                        ttsJob = null;
                         ApiException exception = CustomException.handleException(throwable);
                         if (isViewAttached()) mView.onError(exception);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only the last chunk completes the synthesis; saveFile has then emptied allList.
-                        if (isViewAttached() && allList.size() == 0) mView.onComplete();
+                        // Only the last piece completes the synthesis; saveFile has then passed
+                        // every piece of this job. A job replaced before its last piece is saved
+                        // never gets that far.
+                        if (isViewAttached() && job.isDone()) mView.onComplete();
                     }
                 });
     }
 
-    private void saveFile(String currPlatform, String path, String lan, ResponseBody responseBody, boolean is) {
+    /**
+     * Writes the audio of one reply to path. job is null for a single request, which truncates the
+     * file; otherwise the audio is one piece of that chunked synthesis and is appended.
+     */
+    private void saveFile(String currPlatform, String path, String lan, ResponseBody responseBody, ChunkJob job) {
+        if (job != null && job != ttsJob) {
+            // The piece belongs to a replaced synthesis; its audio must not reach the new file.
+            Logger.error(TAG, "saveFile: 合成任务已被替换");
+            responseBody.close();
+            return;
+        }
+        boolean is = job != null;
         FileOutputStream fileOutputStream = null;
         try {
             // The reply is JSON: Code 0 means success and Msg carries Base64 audio, while any
@@ -314,18 +391,19 @@
                         fileOutputStream.write(bytes);
                         //分段合成时继续下一段
                         if (is) {
-                            // Removing the saved chunk before checking means onTts fires once,
-                            // after the last chunk has been written.
-                            if (allList.size() > 0) allList.remove(0);
-                            if (allList.size() == 0) {
+                            // Passing the saved piece before checking means onTts fires once,
+                            // after the last piece has been written.
+                            if (!job.advance()) {
+                                ttsJob = null;
                                 mView.onTts(path);
                             } else {
-                                tts(currPlatform, path, lan, allList.get(0));
+                                tts(currPlatform, path, lan, job);
                             }
                         } else {
                             mView.onTts(path);
                         }
                     } else {
+                        if (is) ttsJob = null;
                         ApiException exception = new ApiException(100, "");
                         if (isViewAttached()) mView.onError(exception);
                     }
@@ -333,12 +411,14 @@
 
             } else {
                 Logger.error(TAG, "onNext: TTS失败 " + s);
+                if (is) ttsJob = null;
                 ApiException exception = new ApiException(100, "");
                 if (isViewAttached()) mView.onError(exception);
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (is) ttsJob = null;
             ApiException exception = CustomException.handleException(throwable);
             if (isViewAttached()) mView.onError(exception);
         } finally {
